When a settings row cannot be built or shown, the failure says little about the cause. A layout without the title or check view only breaks later, at binding, with a bare null pointer. A null entry fails halfway through binding without its position, and a position outside the list, or a missing list, is not explained. A theme color that fails to resolve is never tried again. Failures should surface at the earliest point and name the view, position and list size, or color attribute involved. Rows that display correctly today must look the same.

The adapter has three moments where something outside it can be wrong: the row layout, the theme, and the list it was handed. In each of them the present code either fails late or fails without the one fact needed to find the culprit. I want each failure raised where its cause is, with that fact in the message.

The row layout comes first. The ViewHolder constructor looks up tv_name and iv_select, casts them and stores whatever comes back. If a view is missing, findViewById returns null, the cast accepts null, and the holder is built as if it were fine. The failure only appears when binding calls a method on the null field, by which time the stack trace points at binding and not at the layout. If the view exists with another type, the cast does throw at once, but its message names two classes and not the id.

The layout is called item_select_score_voice, which suggests that it was made for some other screen and is probably shared. That makes this more than a theoretical worry: someone adjusting that other screen could rename or replace a view with no idea that setting rows depend on it. A message naming the id and the expected type tells them directly.

So I look both views up through one small helper in the holder, which takes the id and the required class. It returns the view when isInstance says yes, so subclasses of TextView and ImageView are still accepted, and otherwise throws IllegalStateException. With iv_select missing, the constructor today finishes and leaves checkView null; with the helper it stops with "Setting row needs a ImageView with id iv_select, found no such view". For a view of the wrong type the exception changes from ClassCastException to the same IllegalStateException, which I accept because both cases are the same broken layout.

Next is the list. The adapter keeps the caller's ArrayList as is, and getData gives that same list back to the activity, which does call it. Nothing prevents the list from shrinking between a refresh and the binding of a row. In that case this.data.get(position) throws from inside ArrayList. The type is right and the message usually carries an index and a size, but nothing says that this is the settings list or that a missing refresh is the likely reason.

Take a list that held three settings, had one removed, and is then asked for position 2. Today the plain ArrayList exception comes out. Afterwards it is still an IndexOutOfBoundsException, reading "No setting at position 2, the list holds 2; was it changed without a refresh?". I keep the type on purpose, so that anything that handles it today goes on working.

A null entry is worse. The bean is fetched without complaint, the text color and the check icon are set, and only the last statement, settingBean.getTitle(), fails. The holder is left half updated and the null pointer does not say which row was at fault. With a null at position 1 of three, the new check throws before any view is touched: "Setting at position 1 is null, the list holds 3". It remains a NullPointerException.

I considered being lenient here: skip the row, or show an empty title. That would hide a faulty list behind a blank row that the user can probably still tap, and the selected index might then refer to a setting nobody can read. The code treats both situations as fatal now, and I see no reason to soften that. What is missing is the explanation.

A null list deserves a word as well. If binding is ever reached with no list, this.data.get raises a null pointer today. I count a null list as holding zero settings, so the same call now ends in the out-of-range exception with a size of 0. The type does change in that one case, but it is an honest description: there is no setting at that position.

The theme is the subtlest of the three. On the first creation the inflater field is assigned first and the two colors after it, while the guard tests only the inflater. If resolving a color throws and something further up survives that exception, the next call finds an inflater, skips the block, and builds rows with a color still at its default of zero, which as an Android color is fully transparent text. Assigning the inflater last makes the guard mean that everything is ready, so an incomplete attempt is repeated in full.

Reordering alone would still leave the message to chance, so each color goes through a helper that catches a RuntimeException and throws an IllegalStateException naming the attribute, with the first exception as its cause. Whether ThemeResolver.getThemeColor throws at all for an unknown attribute, or quietly returns some default, still has to be checked. If it returns a default, this part never fires and costs nothing. I do not try to guess from the returned value, because any int can be a legitimate color.

I leave the cast of the holder in binding alone. A wrong holder class already produces an exception that names both classes, and wrapping it would add little. The selected position also needs no check: it is only compared with the row position, so an index outside the list simply matches no row. The comments on the class and on the data field should mention the new behavior, since the data field's comment is where a reader learns that the list is shared.

Tests should pin down the failures and the ordinary path. A row view without iv_select must fail during construction with the id in the message. Binding past the end and binding a null entry must each keep their exception type and mention position and size, and in the null case the title color and check icon must be untouched afterwards. A color lookup that throws once and then succeeds must leave both colors set on the second creation. Finally, a valid list with one selected row should bind with the same colors, check icon and titles as before.

@@ -3,7 +3,8 @@
  * with a selected text color and a visible check icon. The inflater and both colors are resolved
  * from the parent's theme on the first view-holder creation and reused afterwards, so binding
  * relies on a holder having been created first. Each override first lets the Robust PatchProxy
- * supply a patched result.
+ * supply a patched result. A row that cannot be built or bound fails at once, with a message that
+ * names the view, the color attribute or the list position at fault.
  */
 package com.valrilio.az.ui.contollers.live.all.view;
 
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The list passed in is stored as is and returned by getData, so changes made to it elsewhere
-     * show up after the next refresh.
+     * show up after the next refresh. Removing entries without a refresh makes binding fail for
+     * the positions that no longer exist.
      */
     private final ArrayList<AllCommonSettingBean> data;
     private LayoutInflater inflater;
@@ -49,8 +51,23 @@
 
         ViewHolder(View view) {
             super(view);
-            this.titleView = (TextView) view.findViewById(R.id.tv_name);
-            this.checkView = (ImageView) view.findViewById(R.id.iv_select);
+            this.titleView = requireView(view, R.id.tv_name, TextView.class);
+            this.checkView = requireView(view, R.id.iv_select, ImageView.class);
+        }
+
+        /**
+         * Looks up a child that the row cannot be bound without. Fails with the name of its id
+         * when the layout has no such child or has one of another type.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View child = root.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("Setting row needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", found " + found);
         }
     }
 
@@ -90,7 +107,8 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        AllCommonSettingBean settingBean = this.data.get(position);
+        // Checked before any view is touched, so a bad entry never leaves a half-bound row.
+        AllCommonSettingBean settingBean = requireSetting(position);
         // Both branches set the color and the check visibility, because recycled holders keep
         // whatever state the previous row left in them.
         if (position == this.selectedPosition) {
@@ -103,6 +121,24 @@
         viewHolder.titleView.setText(settingBean.getTitle());
     }
 
+    /**
+     * Returns the setting for a row about to be bound. Fails with the position and the list size
+     * when there is no such entry or the entry is null; a null list counts as empty.
+     */
+    private AllCommonSettingBean requireSetting(int position) {
+        int size = this.data == null ? 0 : this.data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No setting at position " + position
+                    + ", the list holds " + size + "; was it changed without a refresh?");
+        }
+        AllCommonSettingBean settingBean = this.data.get(position);
+        if (settingBean == null) {
+            throw new NullPointerException("Setting at position " + position
+                    + " is null, the list holds " + size);
+        }
+        return settingBean;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 21497, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -110,13 +146,27 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         // The inflater and both colors are filled together on the first call, using the parent's
-        // context so the colors follow its theme.
+        // context so the colors follow its theme. The inflater is stored last because it marks the
+        // set as complete: if a color fails to resolve, the next call tries again.
         if (this.inflater == null) {
             Context context = parent.getContext();
+            this.normalTextColor = resolveColor(context, R.attr.text_color_333333_d9ffffff);
+            this.selectedTextColor = resolveColor(context, R.attr.attr_color_f44236_b2ac3830);
             this.inflater = LayoutInflater.from(context);
-            this.normalTextColor = ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff);
-            this.selectedTextColor = ThemeResolver.getThemeColor(context, R.attr.attr_color_f44236_b2ac3830);
         }
         return new ViewHolder(this.inflater.inflate(R.layout.item_select_score_voice, parent, false));
     }
+
+    /**
+     * Resolves one theme color. A failure is rethrown with the name of the attribute and the
+     * first exception as its cause.
+     */
+    private static int resolveColor(Context context, int attr) {
+        try {
+            return ThemeResolver.getThemeColor(context, attr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve theme color "
+                    + context.getResources().getResourceEntryName(attr) + " for setting rows", e);
+        }
+    }
 }
